The name dialog always opens with an empty box. When someone edits a name that already exists, they have to retype it from scratch, and pressing OK straight away reports the "name cannot be empty" failure instead of keeping the current name. Callers need a way to open the dialog with a given name already in the box, ready to adjust. Dialogs opened without a name should behave exactly as they do now.

Today `onCreate` finds `edtTxt` and never puts any text in it, so the box is always empty. The OK branch reads `edtTxt.getText().toString()` and only checks its length. Opening the dialog and pressing OK at once lands in `onEditFailed("姓名不能为空")` whenever a listener is set. That suits entering a brand-new name, but not renaming. The dialog has no way to take the name the caller is changing. There is also a private `str` field that nothing in the class uses, which suits holding that value.

I want a public setter that stores the initial name in `str`. `onCreate` then fills the box from it. One timing detail matters. A `Dialog`'s `onCreate` runs only on the first `show()`, so a caller may set the name before showing (while `edtTxt` is still null) or after the dialog already exists. The setter therefore applies the text immediately when `edtTxt` is non-null, and otherwise leaves it for `onCreate`. A small private helper does the filling. It sets the text and puts the cursor at the end with `setSelection(str.length())`, so typing extends the name instead of inserting before it.

I considered a constructor overload taking the name. The only known caller builds the dialog as `new SalaryEvaDialogNameEdit(this, width, …)` and sets the listener afterwards through a setter. A setter fits that pattern and leaves the existing constructor untouched, and it also allows re-filling a dialog that is reused.

Edge cases:
- If no name is set, `str` stays null and `onCreate` skips the helper, so the box starts empty exactly as before.
- Passing null to the setter after creation calls `setText(null)`, which clears the box. It skips the selection call because of the null check.
- Validation is unchanged: a pre-filled name the user deletes entirely still reports the empty-name failure.
- The header comment currently says `onCreate` "leaves the box empty". That becomes false and needs rewording.

A test should pin down three things:
- A name set before `show()` appears in the box with the cursor at its end.
- A name set after `show()` replaces the text.
- Not calling the setter keeps the old empty start.

Examples:
- Calling `setInitialName("张三")` and then showing the dialog currently cannot happen; the box would be empty, and OK gives `onEditFailed("姓名不能为空")`. With the new lines the box shows "张三" with the selection at index 2. Pressing OK calls `onEditSuccess("张三")` and dismisses.
- Without the setter, the box is empty and OK gives the same failure message as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a name-entry dialog on a transparent window and reports the typed text through
  * IDialogEditCommon. onCreate sizes the top block to the given width minus a 50 dp margin, wires
- * only the OK button and leaves the box empty. OK with text calls onEditSuccess and closes; OK
+ * only the OK button and leaves the box empty unless an initial name was set, which then fills
+ * the box with the cursor at its end. OK with text calls onEditSuccess and closes; OK
  * with an empty box calls onEditFailed and leaves the dialog open for another try.
  */
 package com.ralberex.wtz.widget.dialog.name;
@@ -44,6 +45,26 @@
 		this.iDialogEditCommon = iDialogEditCommon;
 	}
 
+	/**
+	 * @param name
+	 *            the name to show in the box when the dialog opens, or null
+	 *            for an empty box
+	 */
+	public void setInitialName(String name) {
+		this.str = name;
+		if (edtTxt != null) {
+			applyInitialName();
+		}
+	}
+
+	// Puts str into the box and moves the cursor to its end
+	private void applyInitialName() {
+		edtTxt.setText(str);
+		if (str != null) {
+			edtTxt.setSelection(str.length());
+		}
+	}
+
 	public SalaryEvaDialogNameEdit(Context context, int width, int height) {
 		super(context, theme);
 		this.context = context;
@@ -64,6 +85,9 @@
 		btnOK = (Button) findViewById(R.id.btn_edit_ok);
 		btnOK.setOnClickListener(this);
 		edtTxt = (EditText) findViewById(R.id.et_text);
+		if (str != null) {
+			applyInitialName();
+		}
 	}
 
 	// Converts a dp value to pixels for the current screen density
